The album search can walk forever when the chosen location contains a folder link, shortcut or junction that points back up the tree. Every pass through such a link looks like a new subfolder, so the search keeps descending. It runs until the path becomes too long or the background thread overflows its stack. The spinner count climbs without end in the meantime. A folder reached through two routes can also be listed as two albums. Each search should enter every real folder at most once, end on such trees, and count each folder only once.

Today searchDirectory lists a folder and, for every entry that is a directory, increments directoriesScanned. If the entry is a project folder, it records the parent in foundAlbums. Otherwise it calls itself on the entry. Nothing remembers which folders have already been entered. The only guard is the foundAlbums.contains check, and that only stops the same parent File being added twice. File.isDirectory follows symbolic links, so a link pointing at an ancestor looks like an ordinary subfolder, and the recursion goes back into a folder it is already inside. The comment saying recursion depth grows with nesting is only true while the tree has no cycles.

Take a root /photos that holds a link /photos/loop pointing to /photos. Under the present lines, searchDirectory(/photos) finds loop and recurses into /photos/loop. There it finds /photos/loop/loop and recurses again, and so on. The walk stops only when the platform refuses the path or the task thread throws StackOverflowError, and directoriesScanned keeps rising on the spinner the whole time. A milder case is /a holding an album folder B, which contains a project folder, plus a link /a/alias pointing to /a/B. Both /a/B and /a/alias get recorded, because they are File objects with different paths. The user sees one album twice.

I want a set of the folders entered during the current search, keyed by canonical path. File.getCanonicalPath resolves links and relative parts, so every route to the same real folder gives the same string. The set is cleared in perform next to the reset of directoriesScanned. That happens before task.start(), so the start of the thread orders the reset before any use in the background. The chosen folder is marked there too, so a link back to the root is seen as a revisit at once. FindAlbumsTask receives that same file and calls owner.searchDirectory with it, probably unchanged. That still has to be checked, but if it held a different root, the only cost would be that the root itself could be entered once more.

In the loop, each subfolder is marked before it is counted. If it was already in the set, the loop continues, so it is neither counted nor searched. This also covers project folders. A second path to the same project folder is skipped, so its parent is not recorded a second time under another name. The check has to sit in the loop and not at the top of searchDirectory. The loop marks a child just before recursing into it, so a check at the top would find every child already marked and return at once.

I considered keeping a stack of the folders on the current path and only refusing true ancestors. That stops loops but still walks a shared subtree once per route, doubling the work and the albums. A global visited set is simpler and also removes those duplicates. Skipping anything with Files.isSymbolicLink would be another choice, but it misses junctions and would drop albums that users deliberately reach through a link. Turning the recursion into an explicit queue would not fix the loop by itself either. Once revisits are refused, the depth is bounded by the number of distinct folders, and I update the comment to say so.

getCanonicalPath can throw IOException, for example on a broken link or an unreadable network path. In that case I fall back to getAbsolutePath. That still stops plain revisits of the same path, and the search keeps going instead of failing. The key lookup goes into two small private helpers, markVisited and canonicalPath, so the loop and perform read the same way. The new field is a raw Set, like the raw ArrayList already in the class, and the imports gain IOException, HashSet and Set.

Some behaviour does not change. foundAlbums still gathers results across searches, and the contains check still stops the same path being added twice. A second search of the same root therefore adds nothing new, because the visited set starts empty again while foundAlbums still holds the earlier paths. With the new lines, /photos yields one counted subfolder visit at most. The loop entry's canonical path equals the marked root, so it is skipped, directoriesScanned stays at 0 for it, and the walk ends. In the alias case, whichever of /a/B or /a/alias listFiles returns first is entered and recorded, and the other is skipped. The order is up to the platform, so the recorded path may be either one, but there is only one.

The spinner count now means distinct folders entered, not directory entries met. On trees without links or junctions the two are the same, so the figure the user sees there stays as it is. The header comment describing searchDirectory needs a sentence saying each folder is entered at most once per search.

A test should build a temporary tree with Files.createSymbolicLink, making a link to its own parent and a second link to an album folder. It should run searchDirectory from the root and assert that the call returns. foundAlbums should hold the album folder exactly once, and directoriesScanned should equal the number of distinct real folders. The spinner call needs AppLauncher.mainWindow in place, so the test probably has to set up or stub the main window first.

@@ -2,7 +2,8 @@
  * Asks the user for a folder and searches it in the background for projects. perform hands the
  * chosen folder to a FindAlbumsTask and starts it. searchDirectory walks subfolders recursively,
  * counts them for the spinner text, and adds to foundAlbums each folder that holds a project
- * folder.
+ * folder. Each folder is entered at most once per search, keyed by its canonical path, so folders
+ * reached again through links or junctions do not send the walk round in a loop.
  */
 package com.gallarel.action;
 
@@ -12,7 +13,10 @@
 import com.gallarel.util.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,6 +27,12 @@
 	 */
 	ArrayList foundAlbums = new ArrayList();
 	long directoriesScanned = 0;
+	/**
+	 * Canonical paths of the folders entered during the current search. A folder whose path is
+	 * already here is not entered again, which keeps links that point back up the tree from
+	 * looping forever and keeps one folder reached by two routes from being searched twice.
+	 */
+	private final Set visitedDirectories = new HashSet();
 
 	public FindAlbumsAction() {
 		this(Messages.getString("Item_FindAlbums"));
@@ -50,6 +60,10 @@
 			AppLauncher.mainWindow.runInBackground(true, "Searching for " + Messages.getString("Common.project") + "s, please wait.", task.getThread());
 			// The counter is reset before the task starts, so the spinner count begins at 0.
 			directoriesScanned = 0;
+			// Each search starts with no folders visited; the chosen folder itself counts as
+			// visited so that a link back to it is not searched a second time.
+			visitedDirectories.clear();
+			markVisited(file);
 			task.start();
 			break;
 		default:
@@ -66,6 +80,11 @@
 			for (int i = 0, len = list.length; i < len; i++) {
 				File file = list[i];
 				if (file.isDirectory() && file.exists()) {
+					// a folder already entered during this search, through a link or otherwise,
+					// is neither counted nor searched again
+					if (!markVisited(file)) {
+						continue;
+					}
 					directoriesScanned++;
 					// a folder holding a project is recorded and not searched further
 					if (ProjectFileManager.isProjectDir(file)) {
@@ -75,11 +94,33 @@
 							foundAlbums.add(folder);
 						}
 					} else {
-						// Recursion depth grows with how deeply the folders are nested.
+						// Recursion depth grows with how deeply the folders are nested; since no
+						// folder is entered twice, it stays bounded even when links form a cycle.
 						searchDirectory(file);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records folder as visited in the current search.
+	 *
+	 * @return true if the folder had not been visited before, false if it had
+	 */
+	private boolean markVisited(File folder) {
+		return visitedDirectories.add(canonicalPath(folder));
+	}
+
+	/**
+	 * The canonical path resolves links, so two routes to the same folder give the same key. If it
+	 * cannot be worked out, the absolute path is used instead, which still stops plain revisits.
+	 */
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
 }
